The social tests find list rows only among the rows currently laid out, and rely on the test screen being tall enough to show them all. A post further down a long feed or a profile's entry list can never be found, so such tests stall until they time out. Worse, the "no such row" check passes whenever the row is merely off-screen, so a deleted entry that is still listed further down goes unnoticed. Row lookups and absence checks should cover the whole list whatever its length. Tests should also be able to count how often a text is listed, to catch duplicate rows.

Today `row` polls `find` inside `TestApp.waitFor`. `find` walks `list.getChildCount()` children and returns the first whose texts contain the wanted string. `noRow` idles for 100 ms and then asks whether `find` comes back null. `getChildCount()` on a ListView counts only the rows that are laid out, not every adapter item. The helpers' own comment admits this by saying the tests run on a tall screen. That is an assumption about the device, not something the helpers guarantee.

This causes two failures. With a longer list, `row` waits on a row that is never bound, so `waitFor` gives up even though the data is there. `noRow` fails in the quieter and more harmful way. Entry tests call it right after deleting something, for example asserting that "今天的心情第11篇" is gone. If the deleted item were still in the adapter but below the fold, `find` would see nothing and the assertion would pass. In a test base class, an absence check that can pass on a false premise is the weakest part.

Take a list of, say, 30 entries where the screen lays out the first eight. Under the current lines, `row(list, "第25篇")` keeps checking children 0 to 7 and never matches, and `noRow(list, "第25篇")` returns true while the entry is still listed. Under the new lines, the row search first looks at the laid-out children. If that fails, it moves through the list from the top. Each step shows position p, reads the children, and jumps to just past `getLastVisiblePosition()`, so with eight rows per screen it visits 0, 8, 16 and 24. At 24 the row is found. It is brought to the top and returned, and the absence check for it reports false.

The first alternative the code suggests is to skip the views and ask `list.getAdapter().getView(i, null, list)` for every position. I reject this. The lists are paging lists, and building rows outside a layout pass can run adapter side effects a user would never trigger. It also hands back detached views, while callers such as ProfileTest call `performClick()` on the result and expect a real, attached row. Scrolling the real list is what a person would do, and it leaves a clickable child.

Scrolling needs a layout to happen before the children are read. Rather than depend on when the looper runs a traversal, a small `show` helper does the scroll and the layout together. It calls `setSelectionFromTop(position, top)`, which puts the list in sync mode and requests layout. Then it measures the list with exact specs of its current width and height and calls `layout` with its current bounds. The exact measure sets the layout-required flag, so `layout` really lays out the children. A final `TestApp.idleFor(0)` lets any posted work run. If the list has no size yet, no children appear and every search simply finds nothing, which is what the current code does as well.

The jump is `Math.max(p + 1, list.getLastVisiblePosition() + 1)`. The `p + 1` part guarantees progress even when nothing is laid out, because `getLastVisiblePosition()` is then -1, so the loop always ends once it reaches `getCount()`. The loop condition reads `getCount()` again on every pass. If a paging list fetches more items when it nears its end, the new items are scanned as well instead of being cut off. Near the end, `setSelection` may not be able to put p at the top, but the jump still goes past the last visible row, so no position is skipped. A partly visible last row still counts, because it is a laid-out child with its texts bound.

For `row`, I keep the cheap path. If the text is already among the laid-out rows, that child is returned without scrolling, exactly as now, so callers that already pass see no difference. Only when the text is not visible does the search scroll. After a hit it scrolls that position to the top and looks up the child again, because re-laying out the list can rebind a different view to that position. The old reference could then be stale, so returning the freshly found child is what makes `performClick()` safe.

For absence and counting, a single pass over the whole list is the right model. I add `rows(list, text)`, which idles for 100 ms like `noRow` does now, then scans from the top. It records adapter positions (`getFirstVisiblePosition() + i`) in a `HashSet<Integer>` instead of counting matches per screen, because near the end of the list, where p cannot be put at the top, the last screen overlaps the one before it and would otherwise count the shared rows twice. `noRow` then becomes `rows(list, text) == 0`. Its meaning stays the same, "no row shows this text", but it now holds for the whole list and not just the screen.

Both the count and the absence check scroll the list, and a test that goes on to use the same list should not find it moved. So `rows` records the first visible position and the top offset of the first child before scanning, and restores them through `show` afterwards. `row` deliberately leaves the list where the found row is shown, since the caller is about to act on that row.

Callers keep their signatures and results. `row` still returns a `View`; FriendCircleTest passes it to `texts` and ProfileTest clicks it. `noRow` still returns a boolean for `assertTrue`. The only difference callers will notice is the intended one: rows beyond the first screen are now found, and `noRow` fails if the text appears anywhere in the list. The comment about a tall screen becomes false, so the doc comments on `row` and `noRow` are rewritten to describe scanning the whole list. The private `find` gives way to `index`, which returns the child index. The row search needs the index to turn a match into an adapter position.

Need for care: header and footer views count in `getCount()`, and a paging list may show a loading footer. Scrolling to them is harmless, and their texts are compared like any row, as they are today. A text found in two rows makes `row` return the first one in list order, as `find` does now, while `rows` reports 2. That is the case a duplicate check needs.

The only new imports are `java.util.HashSet` and `java.util.Set`. `View.MeasureSpec` comes through the `View` import already present, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` are plain ListView methods.

The tests that should follow would open a profile with more entries than fit on screen and check that `row` finds and clicks one at the bottom. They would delete an entry low in the list and assert `noRow` for it, and check that after a refresh `rows` reports 1 for a freshly posted text rather than 2.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Base of the social part's tests: a fresh stub server per class, screens closed after each test; shared steps. */
 abstract class Social {
@@ -102,26 +104,80 @@
         return (T) Frame.HANDLES.get(cls.getSimpleName()).get(0).getFragment();
     }
 
-    /** Waits until the list shows a row with a view of this text (tests run on a tall screen). */
+    /**
+     * Waits until the list has a row with a view of this text, scrolling through the whole list when it is not
+     * among the rows laid out; a row found by scrolling is brought to the top as far as the list allows.
+     */
     static View row(ListView list, String text) {
         View[] found = new View[1];
-        TestApp.waitFor(() -> (found[0] = find(list, text)) != null);
+        TestApp.waitFor(() -> (found[0] = scrollTo(list, text)) != null);
         return found[0];
     }
 
-    /** Whether, once pending work has run, no row of the list shows a view of this text. */
+    /** Whether, once pending work has run, no row of the whole list shows a view of this text. */
     static boolean noRow(ListView list, String text) {
-        TestApp.idleFor(100);
-        return find(list, text) == null;
+        return rows(list, text) == 0;
     }
 
-    private static View find(ListView list, String text) {
+    /**
+     * How many rows of the whole list, scrolled through from the top once pending work has run, show a view of
+     * this text; the list is left where it was.
+     */
+    static int rows(ListView list, String text) {
+        TestApp.idleFor(100);
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        Set<Integer> positions = new HashSet<>();
+        for (int p = 0; p < list.getCount(); p = Math.max(p + 1, list.getLastVisiblePosition() + 1)) {
+            show(list, p, 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (TestApp.texts(list.getChildAt(i)).contains(text)) {
+                    positions.add(list.getFirstVisiblePosition() + i);
+                }
+            }
+        }
+        show(list, first, top);
+        return positions.size();
+    }
+
+    /**
+     * The laid-out row showing this text, else the first such row met going page by page from the top of the
+     * list, brought to the top and laid out again; null if no row shows it.
+     */
+    private static View scrollTo(ListView list, String text) {
+        int at = index(list, text);
+        if (at >= 0) {
+            return list.getChildAt(at);
+        }
+        for (int p = 0; at < 0 && p < list.getCount(); p = Math.max(p + 1, list.getLastVisiblePosition() + 1)) {
+            show(list, p, 0);
+            at = index(list, text);
+        }
+        if (at < 0) {
+            return null;
+        }
+        show(list, list.getFirstVisiblePosition() + at, 0);
+        at = index(list, text);
+        return at < 0 ? null : list.getChildAt(at);
+    }
+
+    /** The index among the list's laid-out children of the first row showing a view of this text, or -1. */
+    private static int index(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestApp.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Scrolls the list so the row at this position sits this far below its top, and lays the rows out at once. */
+    private static void show(ListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        TestApp.idleFor(0);
     }
 
     static void click(View root, int id) {
